When the live room is requested again, for example for a different room id, the answer to the earlier request can still arrive after the newer one. It then overwrites the held room, the playback list and the member info. A late failure instead clears them. Gifts and likes would then go to the wrong room or stop. Only the newest room request should decide what the view model holds.

Today requestData builds a fresh HsmCallback for every call and enqueues it without keeping track of earlier requests. Every callback writes unconditionally. onSuccessful calls setStatus(Status.SUCCESS), setData(model) and sets playBackLiveData and memberInfoLiveData from model.lists and model.memberinfo. onFail sets FAILED and nulls all three. Nothing ties a response to the request that is current. Network answers do not come back in order, so whichever arrives last wins. sendGift and sendClickGood read obsid and memberinfo.memberid from getData(), and leaveRoom reads obsid from it. A stale room therefore leaks directly into the requests they send.

Take requestData("A") followed by requestData("B"). Suppose B's answer arrives first and A's second. Today the view model ends up holding room A, playBackLiveData shows A's lists, and a following sendGift uses A's obsid. Suppose instead A fails after B has succeeded. Today onFail sets data to null and the status to FAILED, and sendGift and sendClickGood silently return early even though room B loaded fine. With the change, both late A callbacks see that their request is no longer the newest and return without touching anything. The held room stays B with SUCCESS.

I give each request a sequence number captured in its callback and compare it with a counter field before doing anything. I also keep the last Call so that a new request can cancel the one still in flight and avoid finishing work nobody wants. Cancelling alone is not enough. A response may already be queued for delivery, and in Retrofit a cancelled call reports through onFailure, which probably reaches onFail here. Without the guard, the cancel would itself clear the room. I considered comparing the Call argument with the stored call instead of a counter. That relies on the callback receiving the very object that was enqueued, which probably holds but depends on how HsmCallback and the call adapter forward it. An int captured in the closure does not depend on that. Callbacks and requestData both run on the main thread on Android, so a plain int field is enough.

In the stale branch of onFail I return before super.onFail. An intentionally superseded request, especially a cancelled one, should not surface as an error through whatever the base callback does. For the current request the order stays the same as before: super.onFail, then FAILED, then clearing. The comment in onFail about leaveRoom, sendGift and sendClickGood returning early remains true, because it now applies only to the newest request. sendGift and the other senders are unchanged. Callers that observe playBackLiveData or call leaveRoom see the same values they see today whenever only one request is in flight.

A test should enqueue two requests with controllable fake calls, deliver the second response and then the first, and assert that getData() and memberInfoLiveData hold the second room. A second case should deliver a failure for the first after success of the second and assert that the status stays SUCCESS and the data stays non-null. A third should check that the first call was cancelled.

@@ -28,16 +28,28 @@
     public MutableLiveData<LiveMemberInfo> memberInfoLiveData=new MutableLiveData<>();//成员信息
     public MutableLiveData<Boolean> canTalk=new MutableLiveData<>();
     public MutableLiveData<Boolean>  isJoinChatRoomSuccess=new MutableLiveData<>();
+    // Only the newest room request may change the held room; see requestData.
+    private Call<LiveChatRoomModel> roomCall;
+    private int roomRequestSeq;
     public LiveRoomViewModel(@NonNull Application application) {
         super(application);
 
     }
 
     public void requestData(String roomId) {
+        // A newer request replaces any that is still running, so a late answer for an earlier
+        // room cannot overwrite the room loaded after it.
+        if(roomCall!=null){
+            roomCall.cancel();
+        }
+        final int seq=++roomRequestSeq;
         HsmCallback<LiveChatRoomModel> callback =new HsmCallback<LiveChatRoomModel>(){
 
             @Override
             public void onSuccessful(Call<LiveChatRoomModel> call, LiveChatRoomModel model) {
+                if(seq!=roomRequestSeq){
+                    return;
+                }
                 setStatus(Status.SUCCESS);
                 setData(model);
                 // The playback list and member info are copied out of the room so views can
@@ -49,6 +61,10 @@
 
             @Override
             public void onFail(Call<LiveChatRoomModel> call, Throwable t) {
+                // A superseded request, including one cancelled above, leaves the newer room alone.
+                if(seq!=roomRequestSeq){
+                    return;
+                }
                 super.onFail(call, t);
                 setStatus(Status.FAILED);
                 // With data null, leaveRoom, sendGift and sendClickGood return early until a later
@@ -59,6 +75,7 @@
             }
         };
         Call<LiveChatRoomModel> call= RetrofitSingleton.get().chatRoom(roomId);
+        roomCall=call;
         call.enqueue(callback);
     }
 
